Cancelling a running download of the extra resource files is not handled properly. A cancel is only noticed while bytes are being unpacked. After it, the worker moves on to the next source, reports "cancelled" again, and finally shows the user the generic "cannot download files" error. Waits between retries and the time after index fetches ignore the cancel. Half-unpacked files stay on storage. A cancel should stop the run at the next safe point, be reported exactly once as cancelled with no error message, and leave no partial folder behind.

Right now cancelDownload only sets the volatile bCancelDownload flag. The one place that reads it is the inner read loop of downloadAndUnpack. When it sees the flag there, it sends -5 and returns false. downloadProc cannot tell that false apart from an ordinary pack failure. bResult goes false, the pack loop stops, and the source loop goes on to the next index URL.

Take a cancel that arrives while the first pack from the main source is being unpacked. Today the listener gets -5. Then the reserve source starts: delete() runs, the index is fetched again over the network, and getCacheDir clears and recreates the folder. downloadAndUnpack opens the pack connection again, and its first read hits the still-set flag and sends a second -5. The source loop then runs out and sends -4 with "Неудается скачать файлы. Попоробуйте через некоторое время." shown to the user. So the doc comment on downloadProc, which promises exactly one of -3, -4 or -5, does not hold on the cancel path. The user who pressed cancel also gets told the download failed.

The retry waits are a second gap. When a pack attempt fails, downloadAndUnpack calls Utils.sleep(5000) before the next of its five attempts. A cancel during that wait is only seen once a later attempt gets far enough to read data. If the server keeps refusing, no read ever happens. All five attempts and their waits run out, and the result is again a failure rather than a cancel.

The third gap is cleanup. The folder returned by getCacheDir is filled pack by pack, along with the local index file. On cancel or final failure it is left as it is. It is not registered anywhere, because delete() cleared the property at the start of the source and the property is only set after every pack succeeded. So isExists never trusts it, but it still takes space. getCacheDir only clears it when a later run picks the same storage root.

I want to keep the structure and make cancellation a real outcome decided in one place, downloadProc. downloadAndUnpack stops sending -5 itself. It only returns false as soon as it sees the flag: inside the read loop, at the start of each attempt, and during the wait between attempts. downloadProc checks the flag at every point where it regains control: at the top of each source, right after downloadIndex returns, right after getCacheDir, between packs, after the pack loop, and after the source loop. When the flag is set it hands off to one helper. That helper removes the folder the run created and sends -5 once.

I thought about another option: keep -5 inside downloadAndUnpack and just add a "cancelled" flag to break the source loop. That would still spread the reporting over two methods, and cleanup of the folder would have to happen in yet another place. Having downloadProc report -5 for every cancel route, including the user refusing the size prompt, is simpler to reason about. The refusal branch can use the same helper. No folder exists at that point, so only -5 goes out, as today.

For the waits I add a small helper that sleeps in 100 ms steps with Utils.sleep, the same call the file already uses. It stops as soon as the flag is set and returns whether the full time passed. downloadAndUnpack returns false at once when it returns false. The comment saying the wait also follows the fifth failed attempt stays true; the wait just gets cut short by a cancel.

The blocking network calls themselves, Utils.httpRequest in downloadIndex and getIndexURLs, and Utils.httpConnection, cannot be interrupted from here. So the promise is "as soon as it returns", and the comment on cancelDownload has to say exactly that. Its current text, that index fetching and directory setup are not interrupted, becomes false and needs rewriting.

I need a reference to the folder that lives across sources, so I keep it in a local next to bCacheApproved. One edge case is that sources can land on different storage roots. The first source might unpack onto external storage and fail, and the second might get the internal files dir because free space changed. getCacheDir only clears a leftover folder on the root it picks, so the older folder would survive. When getCacheDir returns a folder different from the remembered one, I remove the old one first. When getCacheDir returns null, it has already sent -4. Before returning false there, I also remove any earlier partial folder. Removal ignores errors. That is safe because nothing points at these folders.

The local index file is still open as fout while the pack loop runs. On the cancel path after the pack loop, I close it and set it to null before removing the folder. That way the file is not still being written while its directory is deleted. The finally block then closes null, which Utils.closeOutputStream already handles, because fout starts as null on every iteration. On the other cancel and failure routes, fout is either not opened yet in this iteration or was closed by finally in the previous one.

After the source loop I also check the flag before sending -4. If a pack failed by exception while a cancel was pending, the run ends with -5 instead of the error message. Otherwise the partial folder is removed and -4 goes out with its message unchanged. One more edge: a cancel that arrives after the last pack succeeded is ignored, and the run installs with -3. The flag stays set until the next downloadAsynch clears it, as now.

With the example above, the new code behaves like this. The read loop returns false without a state change. The pack loop ends, downloadProc sees the flag, closes the index file, and deletes the folder. The listener gets -5 once and no message appears. The blocking download listener maps that -5 to false, as before, but its -5 branch now runs once instead of twice before a -4. For a cancel during a 5 s wait, the old code waits out the wait and retries. The new code returns within about 100 ms and reports -5 once.

Callers keep the same signatures and the same codes. Only the sequence on cancel gets shorter, and the failure message no longer follows a cancel. I update the doc comments on cancelDownload, downloadProc and downloadAndUnpack, and the comment on the pack loop, to match.

A test should pin down several things. A cancel during unpacking yields exactly one -5, no -4, and no remaining folder under the app ID. A cancel while retries are failing ends within a fraction of a second of the flag being set. A successful run still ends with 100 then -3. A failure on every source removes the partial folder and still shows the existing message.

@@ -217,8 +217,11 @@
     }//delete
 
     /**
-     * The volatile flag is checked only between buffer reads in downloadAndUnpack, which then
-     * reports -5. Index fetching and directory setup are not interrupted by it.
+     * Asks the running download to stop. The volatile flag is checked between buffer reads, before
+     * each attempt and during the wait between attempts, between packs, and before and after each
+     * index fetch and directory setup. A blocking request already in progress is not interrupted;
+     * the cancel takes effect as soon as it returns. The run then removes its half-unpacked folder
+     * and reports -5 once, with no message.
      */
     static final void cancelDownload() {
         bCancelDownload = true;
@@ -309,7 +312,8 @@
     /**
      * Runs on the worker thread and holds DOWNLOAD_CACHE_URL_MAIN for the whole run. It ends with
      * exactly one of -3, -4 or -5 on every path that reaches the listener, and returns true only
-     * after -3.
+     * after -3. A cancel is reported as -5 without trying further sources, and a folder the run
+     * created but did not finish is removed on -4 and -5 alike.
      */
     static private final boolean downloadProc(int cache_version, String cache_set, String cache_type, OnResultListener listener) {
          
@@ -334,11 +338,19 @@
                 // Kept outside the source loop, so the user is asked only once even when a later
                 // source is tried after the first one failed.
                 boolean bCacheApproved = false;
+                // The folder this run is unpacking into; it is removed again unless the run
+                // installs successfully.
+                File fPartialDir = null;
                 Vector<String> vIdxUrl = getIndexURLs(cache_version, cache_set, cache_type);
 
                 // Sources are tried in the order getIndexURLs returned them; the first that
                 // installs fully returns true.
                 for(int iSource = 0; iSource<vIdxUrl.size(); iSource++)  {
+                    // A cancel that came while the previous source failed ends the run here
+                    // instead of trying the next source.
+                    if(bCancelDownload) {
+                        return finishCancelled(fPartialDir, listener);
+                    }//if
                     
                     boolean bResult = true;
                     OutputStream fout = null;
@@ -367,6 +379,11 @@
                             final long[] idxSizes = new long[3];
                             
                             packs = downloadIndex(idx_url, idxSizes);
+                            // Index fetching cannot be interrupted, so a cancel that came during
+                            // it is honoured as soon as it returns.
+                            if(bCancelDownload) {
+                                return finishCancelled(fPartialDir, listener);
+                            }//if
                             // Assignment inside the condition: an index with no packs, or none at
                             // all, fails this source.
                             if(bResult = packs!=null && packs.length>=1) {
@@ -379,8 +396,7 @@
                                     // idx_size instead.
                                     bResult = Utils.getUserChoise("Загрузка", "Необходимо скачать из интернета " + Formatter.formatFileSize(AppCtrl.context, size), Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL));
                                     if (!bResult) {
-                                        setDownloadState(-5, listener, null);
-                                        return false;
+                                        return finishCancelled(fPartialDir, listener);
                                     }
                                     bCacheApproved = true;
                                 }//if
@@ -395,7 +411,18 @@
                                 File fDownloadDir = getCacheDir(idx_size, listener);
                                 if(fDownloadDir == null) {
                                     //сообщение о проблеме уже показано в getCacheDir
+                                    removePartialDir(fPartialDir);
                                     return false;
+                                }//if
+                                
+                                // A folder left by an earlier source on another storage root is
+                                // removed; the same root was already cleared by getCacheDir.
+                                if(fPartialDir != null && !fPartialDir.equals(fDownloadDir)) {
+                                    removePartialDir(fPartialDir);
+                                }//if
+                                fPartialDir = fDownloadDir;
+                                if(bCancelDownload) {
+                                    return finishCancelled(fPartialDir, listener);
                                 }//if
 
                                 // Splits the remaining percent over the unpacked size in KB. With
@@ -418,15 +445,30 @@
                                 // downloadAndUnpack.
                                 dos.writeLong(size_serv);
 
-                                // Stops at the first pack that fails after its retries; the loop
-                                // then moves on to the next source.
+                                // Stops at the first pack that fails after its retries or is
+                                // cancelled; a failure moves on to the next source, a cancel ends
+                                // the run below.
                                 for(int p=0; bResult && p<packs.length; p++) {
+                                    // A cancel between packs stops before the next download
+                                    // starts.
+                                    if(bCancelDownload) {
+                                        bResult = false;
+                                        break;
+                                    }//if
                                     final CachePackInfo pi = packs[p];
                                     // Each pack starts from the percent reached so far, so
                                     // progress keeps rising across packs.
                                     bResult = downloadAndUnpack(pi, url, fDownloadDir, listener, iLastProgressPercent, split_percent_val, (DataOutputStream)fout);
                                     Thread.yield();
                                 }//for p
+                                
+                                if(!bResult && bCancelDownload) {
+                                    // The index file is closed before its folder is removed, so
+                                    // it is not still being written during the removal.
+                                    Utils.closeOutputStream(fout);
+                                    fout = null;
+                                    return finishCancelled(fDownloadDir, listener);
+                                }//if
                                 
                                 // Recorded only after every pack succeeded, so an interrupted run
                                 // is never marked installed.
@@ -453,6 +495,15 @@
                 }//for iSources
                 
                 
+                // A cancel seen only after the last source failed is still reported as a cancel,
+                // without the error message.
+                if(bCancelDownload) {
+                    return finishCancelled(fPartialDir, listener);
+                }//if
+                
+                // The unfinished folder is not recorded anywhere, so it only takes space.
+                removePartialDir(fPartialDir);
+                
                 //Если процесс развертывания кеша дошел до этого места,
                 //значит есть проблемы.
                 setDownloadState(-4, listener, "Неудается скачать файлы. Попоробуйте через некоторое время.");
@@ -496,6 +547,62 @@
         }
         
     }//setDownloadState
+    
+    
+    
+    /**
+     * Finishes a run stopped by cancelDownload or by the user's refusal: the half-unpacked folder,
+     * if any, is removed and -5 is reported once, without any message.
+     * 
+     * @param partialDir folder the run unpacked into, or null
+     * @param listener   слушатель о загрузке
+     * 
+     * @return always false, the result of a cancelled run
+     */
+    static private final boolean finishCancelled(File partialDir, OnResultListener listener) {
+        removePartialDir(partialDir);
+        setDownloadState(-5, listener, null);
+        return false;
+    }//finishCancelled
+    
+    
+    
+    /**
+     * Removes a folder that a run created but did not finish. Errors are ignored: the folder is not
+     * recorded in the saved property, so isExists never trusts it.
+     * 
+     * @param partialDir folder to remove, or null
+     */
+    static private final void removePartialDir(File partialDir) {
+        if(partialDir == null) {
+            return;
+        }//if
+        
+        try {
+            AndroidUtils.deleteDirectory(partialDir);
+        } catch(Throwable e) {
+        }//try-catch
+    }//removePartialDir
+    
+    
+    
+    /**
+     * Waits for the given time in steps of 100 ms and stops early once cancelDownload is called.
+     * 
+     * @param millis time to wait
+     * 
+     * @return true if the full time passed, false if the download was cancelled
+     */
+    static private final boolean waitUnlessCancelled(long millis) {
+        for(long waited = 0; waited < millis; waited += 100) {
+            if(bCancelDownload) {
+                return false;
+            }//if
+            Utils.sleep(100);
+        }//for
+        
+        return !bCancelDownload;
+    }//waitUnlessCancelled
     
     
     
@@ -703,7 +810,8 @@
     /**
      * Makes up to five attempts to fetch and unpack one pack. It succeeds only when the total
      * uncompressed bytes equal pi.unpacked_size and the CRC32 of the raw downloaded bytes equals
-     * pi.crc32. On user cancel it returns false at once, after sending -5.
+     * pi.crc32. On user cancel it returns false at once without reporting anything; the caller
+     * sees the flag, removes the partial folder and sends -5 itself.
      */
     static private final boolean downloadAndUnpack(final CachePackInfo pi, final String url, final File dstDir, final OnResultListener listener, final int cur_progerss, final double progress_step_per_KB, final DataOutputStream dosIndex) {
         
@@ -723,6 +831,11 @@
             long crcValue = 0;
             int iDelta;
 
+            // A cancel ends the retries before another connection is opened.
+            if(bCancelDownload) {
+                return false;
+            }//if
+            
             // Each attempt restarts progress at the pack's start percent.
             setDownloadState(cur_progerss, listener, null);
             
@@ -790,7 +903,7 @@
                         final byte[] buffer = new byte[1024];
                         while( (read=zis.read(buffer))!=-1 ) {
                             if(bCancelDownload) {
-                                setDownloadState(-5, listener, null);
+                                // finally closes the streams; downloadProc reports -5.
                                 return false;
                             }
                             iDelta += read;
@@ -840,8 +953,11 @@
                 Utils.closeConnection(con);
             }//try-catch-finally 
             
-            // The wait also runs after the fifth failed attempt, before false is returned.
-            Utils.sleep(5000);
+            // The wait also runs after the fifth failed attempt, before false is returned; a
+            // cancel during it ends the wait and the retries at once.
+            if(!waitUnlessCancelled(5000)) {
+                return false;
+            }//if
         }//for iTrial
         
         return bResult;
